The comment panel can only send through its own send button. When the soft keyboard is up, its action key does nothing useful for sending, so users have to reach for the button next to the field. Screens built on this panel should be able to opt in, so that the keyboard's action key shows "send" and submits the comment exactly as the button does, with the same reply target and the same clearing of the field. Screens that do not opt in must behave exactly as they do today. Switching the option back off must restore the field as it was inflated.

Today the panel sends in only one way. A tap on `comment_send` reaches `onClick`, which trims the field, calls `listener.send(content, mEntity)` if anything is left, clears the field and then dismisses. The `EditText` has a text watcher and a click listener but no editor action listener, and nothing changes its IME options. Whatever the layout gives it decides what the keyboard's action key does, and for a comment box that is probably a line break. There is no way for a screen using the panel to say "the keyboard's send key should send".

The option has to be opt-in. The photo detail activity builds the panel and calls `show(v, null)`, and it expects today's behaviour. Turning the action key into "send" for everyone would take away line breaks without anyone asking for that. So I keep a `sendOnImeAction` flag that starts false, and add a public setter to turn it on or off. The editor action listener is always installed, but it returns false at once unless the flag is set. That leaves the field's default handling untouched for screens that never call the setter.

Making the action key actually show "send" takes more than `setImeOptions`. A field whose input type carries `TYPE_TEXT_FLAG_MULTI_LINE` gets an enter key from most keyboards whatever action is requested. The obvious fix, `setInputType` without that flag, also switches the `TextView` to single-line layout, and long comments would then scroll sideways instead of wrapping. `setRawInputType` changes only what the keyboard is told and leaves the layout alone. So when the option is on, I pass the inflated input type minus the multi-line flag through `setRawInputType`.

For the IME options I keep whatever flags the layout set, but replace the action bits (`IME_MASK_ACTION`) with `IME_ACTION_SEND` and clear `IME_FLAG_NO_ENTER_ACTION`, which would otherwise hide the action. I read the inflated input type and IME options once in the constructor into `defaultInputType` and `defaultImeOptions`. Turning the option off restores exactly those values, so the field goes back to its inflated state rather than to some guessed default. A keyboard that is already open does not notice these changes on its own, so when the popup is showing the setter calls `restartInput` on the field.

The listener acts only on `EditorInfo.IME_ACTION_SEND`. I thought about also catching a hardware enter key. But enter in a comment box is a fair way to get a new line, and with the option on the soft keyboard no longer offers a line break anyway, so handling only the send action keeps the option's meaning narrow.

When the action fires, it should do what the button does. The trim-send-clear sequence moves into a small private `sendContent`. The button's branch calls it and then dismisses as before. The editor action calls it and then `dismiss()`, so the keyboard and the emoji area are hidden the same way. The comment in `onClick` about whitespace-only text and kept drafts stays true, because the button path is unchanged apart from calling the helper.

One difference is on purpose. When the trimmed text is empty, the button (which then reads "取消") closes the panel. The keyboard's send key on an empty field does nothing and returns true, so the keyboard stays up and nothing is sent. A user pressing "send" with nothing typed is not asking to cancel. The existing rule that a missing listener ignores everything carries over too: with `listener == null` the editor action returns false and nothing is sent.

Some examples. With the option on, no reply target and the text "  nice  ", pressing the keyboard's send key calls `send("nice", null)`, clears the field and dismisses the popup. Before this change the same key press probably just inserted a line break and the popup stayed. With the option on and the text "   ", the key press now consumes the action, sends nothing and leaves the panel open with the whitespace still in the field. With the option off, or never set, the listener returns false and the key does whatever it does today. A reply target set by `show` is used in the same way, since `sendContent` passes `mEntity` just as the button path did.

Other edge cases. Calling the setter before the first `show` does not touch the input method, because `isShowing()` is false and the new options are simply picked up when the field gets focus. Calling it twice with the same value just reapplies the same values. Because the defaults are taken in the constructor, before any call to the setter, turning the option on and then off can never leave the masked values behind as the new "default".

A test should check several things. With the option on, the field's IME action is `IME_ACTION_SEND` and its raw input type has no multi-line flag. An `onEditorAction` with that action and non-blank text calls `send` once, with the trimmed text and the current target, and dismisses the popup. Blank text neither sends nor dismisses. With the option off, the editor action is not consumed and the inflated input type and IME options are back. The new code needs imports for `InputType`, `KeyEvent` and `EditorInfo`.

@@ -13,11 +13,14 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,6 +47,16 @@
      * to relative.
      */
     boolean showRelative = true;
+    /**
+     * When true, the keyboard's send action sends the comment like the send button does. Off by
+     * default, so the field keeps the keyboard behaviour it was inflated with.
+     */
+    boolean sendOnImeAction = false;
+    /**
+     * The field's input type and IME options as inflated, restored when sending by key is turned off.
+     */
+    int defaultInputType;
+    int defaultImeOptions;
     /**
      * The comment being replied to. Null means a new top-level comment, which also covers replying
      * to one of your own comments.
@@ -93,6 +106,25 @@
         imageView.setOnClickListener(this);
         relative = (RelativeLayout) mainview.findViewById(R.id.growth_emoji_content);
         editText.setOnClickListener(this);
+        defaultInputType = editText.getInputType();
+        defaultImeOptions = editText.getImeOptions();
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the send action is taken, and only while enabled; anything else keeps the
+                // field's default handling.
+                if(!sendOnImeAction || listener == null || actionId != EditorInfo.IME_ACTION_SEND)
+                    return false;
+                String content = editText.getText().toString().trim();
+                // Unlike the button, the key does not close an empty panel: nothing is sent and the
+                // keyboard stays up.
+                if(TextUtils.isEmpty(content))
+                    return true;
+                sendContent(content);
+                dismiss();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -105,8 +137,7 @@
             // Whitespace-only text is not sent, but the popup still dismisses. The field is
             // cleared only after a real send, so an unsent draft survives to the next show.
             if(!TextUtils.isEmpty(content)){
-                listener.send(content,mEntity);
-                editText.setText("");
+                sendContent(content);
             }
             dismiss();
         } else if (v.getId() == R.id.growth_emoji_face) {
@@ -171,6 +202,31 @@
         }
     }
 
+    /**
+     * Lets the keyboard's action key send the comment. While on, the key offers send instead of a
+     * line break, and long text still wraps. Turning it off restores the field as inflated.
+     */
+    public void setSendOnImeAction(boolean enabled) {
+        sendOnImeAction = enabled;
+        if(enabled){
+            editText.setRawInputType(defaultInputType & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+            editText.setImeOptions((defaultImeOptions & ~EditorInfo.IME_MASK_ACTION & ~EditorInfo.IME_FLAG_NO_ENTER_ACTION) | EditorInfo.IME_ACTION_SEND);
+        }else{
+            editText.setRawInputType(defaultInputType);
+            editText.setImeOptions(defaultImeOptions);
+        }
+        // A keyboard that is already up keeps its old action key until the input is restarted.
+        if(isShowing()){
+            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.restartInput(editText);
+        }
+    }
+
+    private void sendContent(String content) {
+        listener.send(content,mEntity);
+        editText.setText("");
+    }
+
     public interface OnSendListener {
         void emoji(RelativeLayout relative,EditText editText);
         void send(String content, Album_entity_photoDetailComment entity);
